When a watcher registers or unregisters a watcher from inside its own watch call, the notification round in WebActionManager breaks. The loop can fail with ConcurrentModificationException, or end early without telling the remaining watchers, so they miss keys the page has touched.

Changing registrations during a notification should be safe. Everyone still registered must be told every key, in registration order. A watcher that is unregistered midway should hear nothing further, not even the current key if its turn has not come. One registered midway should start with the next key. Otherwise notification should stay as it is.

Both branches of watchingAction walk mWatchList directly and call listener.watch(key) from inside that walk. The list is a plain ArrayList, whose iterator expects nobody to change the list while it is in use. But the code that runs in the middle of the walk is arbitrary watcher code, and the manager is a singleton with public methods to register and unregister, so any watcher can reach the very list being walked. Nothing here protects against that.

Take three watchers A, B and C, registered in that order, and a save action with parameters a and b, where A unregisters itself when it hears a. Today A gets watch("a") and removes itself, the list shrinks from three to two, and the iterator notices the modification when it is asked for the next element and throws ConcurrentModificationException. B and C never hear a, and nobody hears b. The exception also travels out of watchingAction into whatever delivered the page action.

With only two watchers the result depends on how the iterator decides it is finished. If it compares its position with the current size, then after A leaves, position one equals size one, and the loop stops quietly with B never told. If it remembers the size it started with, it goes on and throws. The quiet variant is arguably worse, because the page action looks handled while one part of the application has missed a key.

This does not look far-fetched for the program. Workspace registers both itself and a director, so there is normally more than one watcher, and BaseFragmentActivity unregisters any activity that is a watcher. Whether some watch call leads to such an unregistration synchronously today still has to be checked, but the manager should not rely on every watcher avoiding it.

The loop needs to run over a set of watchers that cannot move underneath it. Copying the ArrayList before each loop would do that, but it allocates on every key of every action, although registrations change far less often than actions arrive. CopyOnWriteArrayList turns this around: it copies when a watcher is added or removed, and its iterator keeps walking the array that existed when the loop began. It keeps insertion order and implements List, so the field's declared type stays the same and the existing contains check in registerActionWatch works as before.

A stable walk alone is not enough. If A unregisters C while handling a key, the iterator still holds C and would call it afterwards. For an activity that is being torn down, a call after unregistration is exactly what unregistering is meant to prevent. So before each call I ask whether the watcher is still in mWatchList and skip it if not. That is a linear search, but the list is probably a handful of entries. It also uses the same equals-based membership that registration and unregistration already use, so all three agree on what being registered means.

Take set_sync with key "token" and the same A, B and C, where A unregisters C. Under the present loop A hears token, the list drops to two, and the next step throws, so B hears nothing. With the new loop A hears token, B hears token, and C is skipped because it is no longer in the list. For the earlier save example, A hears a, then B and C hear a, and then B and C hear b, assuming the map yields a before b.

For additions I have to pick where a newcomer starts. Each key gets its own loop, so a watcher D registered while a is being delivered is absent from that loop's array and present in the one for b. I considered fixing the set of watchers once for the whole action, so that D would wait for the next action. That would hold back a key that is delivered after D has registered, which is harder to justify than a simple rule that registration counts from the next key. I state the rule in the registration comment, since somebody calling it from inside a watch call would notice it.

The two branches have the same inner loop, and the membership check must hold in both. I therefore move the loop into one private method that takes the key, and let each branch call it. The empty-key checks stay in the branches where they are, so set_sync with a missing or empty value still tells no one and save still passes names only. A watcher that triggers another action from inside watch is fine too, since the nested call gets its own iterator and the outer one is unaffected.

I leave the iteration over actionParam.keySet() alone. Watchers receive only the key string, not the map, so the manager gives them no way to alter the parameters while they are being walked. The public signatures stay the same, so existing callers compile unchanged, and a round in which nobody changes the registrations makes the same calls in the same order.

A test should register three recording watchers and send a save with a and b in a map with fixed order. It should cover the first watcher removing itself, the first removing the third, and the first adding a fourth, and compare the exact calls each one receives. One set_sync case with a removal should go alongside, so that both branches are held to the same behaviour, plus a plain round without changes to pin the order.

@@ -8,9 +8,9 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebActionManager 网页Action的监听管理
@@ -24,8 +24,10 @@
 
     /**
      * Watchers are kept in registration order, and register skips one already present by equals.
+     * A watcher may register or unregister watchers from inside its watch call, so the list copies
+     * itself on every change and a running notification loop keeps the array it started with.
      */
-    private List<WebActionWatcher> mWatchList = new ArrayList<WebActionWatcher>();
+    private List<WebActionWatcher> mWatchList = new CopyOnWriteArrayList<WebActionWatcher>();
 
     private static class Instance {
         private static WebActionManager instance = new WebActionManager();
@@ -47,6 +49,9 @@
     /**
      * 注册Action监听
      *
+     * May be called from inside a watch call. The new watcher is then not told the key that is
+     * being delivered, and starts with the next one, which can belong to the same action.
+     *
      * @param webActionWatcher  监听
      */
     public void registerActionWatch(WebActionWatcher webActionWatcher) {
@@ -57,6 +62,9 @@
 
     /**
      * 取消注册Action监听
+     *
+     * May be called from inside a watch call and takes effect at once: a watcher whose turn has
+     * not come yet is not told the key that is being delivered, nor any later one.
      *
      * @param webActionWatcher 监听
      */
@@ -82,20 +90,33 @@
             // value notifies no one.
             String key = actionParam != null ? (String) actionParam.get("key") : null;
             if (!TextUtils.isEmpty(key)) {
-                for (WebActionWatcher listener : mWatchList) {
-                    listener.watch(key);
-                }
+                notifyWatchers(key);
             }
         } else if ("save".equalsIgnoreCase(action) && actionParam != null && !actionParam.isEmpty()) {
             // Only parameter names are passed on; for {a: 1, b: 2}, each watcher is called with a
             // and with b, in the map's key order.
             for (String key : actionParam.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    for (WebActionWatcher listener : mWatchList) {
-                        listener.watch(key);
-                    }
+                    notifyWatchers(key);
                 }
             }
         }
     }
+
+    /**
+     * Tells the registered watchers about one key, in registration order.
+     *
+     * @param key  non-empty key touched by the action
+     */
+    private void notifyWatchers(String key) {
+        // The loop covers the watchers registered when it starts; one added by a watch call below
+        // is first seen by the loop for the next key.
+        for (WebActionWatcher listener : mWatchList) {
+            // An earlier watcher in this loop may have unregistered this one, and the iterator
+            // still returns it, so ask the current list before calling.
+            if (mWatchList.contains(listener)) {
+                listener.watch(key);
+            }
+        }
+    }
 }
